The "service unavailable" notice stays on screen until the user taps the close text or touches outside it. It is an undimmed strip at the bottom of the screen that only passes on information, so making the user dismiss it by hand every time is heavy-handed. Callers should be able to ask for the notice to close itself after a given number of seconds. The close text should show the time left so the user knows it will go away. Closing early by hand must still work, and callers that do not ask for this must see no change at all.

Right now the constructor builds the dialog, anchors it to the bottom, clears FLAG_DIM_BEHIND, makes it cancelable on outside touch, and wires the view found under R.id.txtclose to call dialog.cancel(). Then it shows the dialog straight away. After that the only thing a caller can do is setIcon. Nothing ever closes the dialog except the user. For a notice that does not dim or block the screen, that is the gap: it behaves like a toast in look but like a modal in how long it stays.

I want an opt-in countdown. The caller can already chain setIcon after the constructor, so a caller would call setAutoClose with a number of seconds the same way. The close text then shows its normal label followed by the seconds left in brackets. When the count reaches zero the dialog closes itself. Callers that never call it get exactly today's behaviour. Their code, the constructor followed by setIcon(1), keeps compiling and doing the same thing, because nothing in the constructor's visible behaviour changes and the countdown is never started.

There are two obvious ways to close. I could dismiss the dialog, or I could cancel it the way the close text does. I am going with cancel. The existing comment on the close listener points out that cancel also fires a cancel listener a caller may have put on the public dialog field. An automatic close should look to such a caller exactly like the user tapping close. If I used dismiss, a caller relying on its cancel listener would miss the automatic case.

For the timing I will use a Handler bound to the main Looper and a single Runnable that ticks once a second. The alternative is one postDelayed for the whole duration. That would not let the label count down, and showing the time left is the point of the visible label. A CountDownTimer would also work. But the Handler keeps everything to one Runnable that I can remove by identity, which matters for stopping early.

Stopping early is the main edge case. The user can tap close or touch outside before the count ends. After that the pending Runnable must not fire cancel on a dialog that is already gone, and it should not keep the activity context alive longer than needed. I will set an OnDismissListener on the dialog. Both cancel and dismiss end up there, and it removes the callbacks. Because dialog is public, a caller could replace that listener with its own. So the tick itself also checks dialog.isShowing() and simply stops if the dialog is no longer on screen. Either guard alone covers most cases, and the two together cover a replaced listener as well.

The label needs care too. I will store the close text's original text once, right after findViewById, and only when closeText is not null. Each update then builds from that stored label rather than from the current text, so the brackets never pile up. When the dialog is dismissed, the listener puts the stored label back. A caller that re-shows the public dialog later then does not see a stale "(2)". Calling setAutoClose again restarts the count cleanly, because the first thing it does is remove any pending tick. Passing zero or a negative value turns the countdown off and restores the label, which gives callers a way to cancel an auto-close they set earlier. If the context was null, dialog is null and the method returns at once, matching how setIcon already does nothing in that case. If closeText is null, the countdown still runs and closes the dialog; only the label updates are skipped.

Here is a concrete run. Suppose the close text reads "Close" and a caller asks for 3 seconds. Today the text stays "Close" and the dialog stays up indefinitely. With the change it reads "Close (3)" immediately, "Close (2)" after one second and "Close (1)" after two. At three seconds the dialog is cancelled and the label is put back to "Close". With setAutoClose(1) the label shows "Close (1)" and the dialog cancels after one second. If the user taps close at, say, 1.5 seconds into a 3-second run, cancel runs and the dismiss listener removes the pending tick. No second cancel happens, and the label is restored.

Besides the new fields, the two new methods and the constructor hooks, the imports need DialogInterface for the dismiss listener, and Handler and Looper from android.os. The header comment has to change too. It currently says that with a null context only setIcon does nothing. It should now also mention the new method and describe the optional countdown, so the comment stays true.

A test should check several things. With no call to setAutoClose the dialog is still showing after any amount of time, and the label is unchanged. With a count of 3, the label steps through (3), (2) and (1) and the dialog ends up cancelled, with a cancel listener on the public field being invoked. Tapping close mid-count must leave no pending callbacks and no second cancel. Calling setAutoClose(0) after a positive count must stop it and restore the label. A Robolectric test that advances the main looper's clock would cover all of this without real waiting.

@@ -2,14 +2,18 @@
  * Tells the user a service is unavailable in a bottom-anchored, full-width dialog sized to its
  * content, shown as soon as it is built. The constructor caches the close text, a clickable layout
  * and an icon view, and setIcon, called afterwards, swaps the picture. Everything is skipped when
- * the context is null, so dialog stays null and setIcon does nothing.
+ * the context is null, so dialog stays null and setIcon and setAutoClose do nothing. setAutoClose
+ * optionally counts down on the close text and cancels the dialog when the count reaches zero.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,16 @@
     public Dialog dialog;
     public LinearLayout errorLayout;
     public ImageView icon;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private CharSequence closeLabel;
+    private int secondsLeft;
 
     public ServicesUnavailableDialog(Context context) {
         if (context != null) {
@@ -58,6 +72,7 @@
             }
 
             if(closeText != null){
+                closeLabel = closeText.getText();
                 closeText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -70,6 +85,16 @@
                 });
             }
 
+
+            // Stops a running countdown however the dialog goes away and puts the plain label back.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handler.removeCallbacks(countdown);
+                    secondsLeft = 0;
+                    restoreCloseLabel();
+                }
+            });
 
             this.dialog.show();
         }
@@ -86,4 +111,47 @@
             }
         }
     }
+
+    // Cancels the dialog after the given number of seconds, showing the time left on the close
+    // text. Zero or less stops a running countdown.
+    public void setAutoClose(int seconds) {
+        if (this.dialog == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        if (seconds <= 0 || !this.dialog.isShowing()) {
+            secondsLeft = 0;
+            restoreCloseLabel();
+            return;
+        }
+        secondsLeft = seconds;
+        updateCloseLabel();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void tick() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            // cancel, like the close text, so a caller's cancel listener fires here too
+            dialog.cancel();
+            return;
+        }
+        updateCloseLabel();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void updateCloseLabel() {
+        if (closeText != null && closeLabel != null) {
+            closeText.setText(closeLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void restoreCloseLabel() {
+        if (closeText != null && closeLabel != null) {
+            closeText.setText(closeLabel);
+        }
+    }
 }
